The database helper has no way to empty the local data and keep the app working. The only bulk operation removes all six tables and recreates nothing, so every repository query fails until the file is rebuilt by a reinstall or a version bump.

I want a public way to clear the stored data that leaves a usable schema behind. It should be all-or-nothing, so a failure cannot leave some tables missing. Callers should also be able to keep the user's favourites, because those cannot be downloaded again, and refresh only the downloaded content.

Today the helper can do two things to the schema as a whole. It can create all six entity tables when Android opens a new file, through `createTables` called from `onCreate`. It can also drop all six through the public `dropTables`. The comment on `dropTables` says it plainly: errors such as a missing table are ignored, and nothing is recreated afterwards. Once it runs, the file keeps its stored version of 5, so neither `onCreate` nor `onUpgrade` will fire on the next open. Every query the repositories make then fails with a missing-table error. Nothing in the class can rebuild the tables short of deleting the file.

So a caller that wants to clear cached content has only one option, and it is destructive. Take a call to `dropTables()` with rows in every table. The present code issues six drop statements in the order Section, Radio, Image, Video, Cours, Favorite. After that a query on the SECTION table from the section repository hits a table that no longer exists. The repositories are all built on this helper's connection source, so all of them are affected at once.

What is needed is a reset: drop and recreate, with the result being the same schema a new file would get. I also want it atomic. If a create fails halfway through a plain drop-then-create sequence, the file ends up with some tables gone and others fresh, which is exactly what the comment in `onCreate` guards against when it rethrows. OrmLite already ships `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, passing the failure on as a `SQLException`. SQLite runs table drops and creates inside a transaction, so a rollback restores the old tables and their rows. That means two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on.

The second part is the option to keep favourites. Section, Radio, Image, Video and Cours probably hold content fetched from the server that the app can fetch again. Favorite is probably what the user marked on the device, and losing it on a content refresh would be a real loss. So `resetTables` takes a `keepFavorites` flag. With it set, only the five content tables are dropped and rebuilt and the FAVORITE table is not touched. Without it, all six go. I am not adding a no-argument overload; callers say which they want.

To make the reset cover exactly the tables the helper creates, I want a single list of them rather than a third hand-written copy of six lines. I split it into two constant arrays. `CONTENT_TABLES` holds Section, Radio, Image, Video and Cours in their current creation order, and `USER_TABLES` holds Favorite. Two small private loops, `createTables(Class<?>[])` and `dropTables(Class<?>[])`, call `TableUtils.createTable` and `TableUtils.dropTable(..., true)` for each entry. The existing no-argument `createTables()` and public `dropTables()` then run content first and user tables second. That keeps the order Section, Radio, Image, Video, Cours, Favorite, so `onCreate` and `dropTables()` issue the same statements in the same order as before. The generic `Class<T>` parameters of `TableUtils` accept a `Class<?>` element through capture, so the loops compile without casts. The private overload of `dropTables` does not clash with the public one; the public signature stays as it is.

I considered `TableUtils.clearTable`, which deletes the rows and keeps the table. It would also empty the data. Drop and recreate is closer to what the class already does in `onCreate`, though: the rebuilt tables come straight from the entity annotations, including the PARAMETERS, AUTHOR and STREAM_URL_TYPE columns. A reset therefore also gives a schema that matches the entities exactly. Recreating also resets auto-generated ids, which is fine for content that is downloaded again.

I also considered pointing the reset at a downgrade hook. That would run while the database is still being opened, and the protected `connectionSource` cannot be used then without the special-connection handling OrmLite does around `onCreate`. A reset called on an already open helper has no such problem, and that is the case callers need.

Inside the callable I drop before creating. With `keepFavorites` false that means all six drops, then all six creates. With it true, five drops and five creates, and the flag is tested once on each side. The flag must be `final` for the anonymous `Callable<Void>`. The callable returns null and declares `throws Exception`, so a `SQLException` from a create rolls the transaction back. The failure then reaches the caller through the declared `throws SQLException` on `resetTables`.

Comments need mending. The `dropTables` comment about the true flag now belongs on the private loop that actually passes it. On the public method I keep the note that nothing is recreated and point to the reset as the way to empty the database and keep it usable. The `createTables` comment about new files getting every column from the annotations stays true and stays where it is.

To show the effect with values, take `resetTables(true)` on a file holding twelve sections and three favourites. It drops SECTION, RADIO, IMAGE, VIDEO and COURS, recreates them empty, and commits. A section query then returns zero rows instead of failing, and the three favourites are still there. With `resetTables(false)`, the favourites table is rebuilt empty as well. In both cases the stored version stays 5, so the next open runs neither `onCreate` nor `onUpgrade`, and none is needed because the tables already match the annotations. `dropTables()` on the same file behaves exactly as now.

One thing to check is that the repositories keep working across a reset. They hold the same connection source, and OrmLite's DAOs probably keep no per-table state that a drop invalidates, since the table names and columns come back the same. I believe the cached DAOs carry on, but it should be confirmed on a device.

A test should pin down several things. After `resetTables(false)` every table exists and is empty. After `resetTables(true)` favourites keep their rows while the content tables are empty. A failure partway through, for instance by making one create fail, leaves the original tables and rows in place. `dropTables()` still leaves no tables at all. The test base already clears the helper's statics between tests, so each case gets a fresh instance.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -24,6 +25,7 @@
 import fr.calmevo.android.database.entity.Video;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database.
@@ -35,6 +37,25 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Tables holding content fetched from the server, in creation order. Their rows can be
+     * downloaded again, so they may be rebuilt at any time.
+     */
+    private static final Class<?>[] CONTENT_TABLES = {
+            Section.class,
+            Radio.class,
+            Image.class,
+            Video.class,
+            Cours.class
+    };
+
+    /**
+     * Tables holding what the user saved on the device, created after the content tables.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            Favorite.class
+    };
 
     /**
      * Set on the first getInstance call and reused by every later call.
@@ -103,28 +124,58 @@
     }
 
     /**
+     * Empties the database and rebuilds its tables from the entity annotations, so the
+     * repositories keep working afterwards.
+     *
+     * @param keepFavorites true to leave the user's favorites untouched and only rebuild the
+     *                      downloaded content tables
+     */
+    public void resetTables(final boolean keepFavorites) throws SQLException {
+        // Drops and creates run in one transaction, so a failure rolls back to the previous tables
+        // instead of leaving the file with some of them missing.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(CONTENT_TABLES);
+                if (!keepFavorites) {
+                    dropTables(USER_TABLES);
+                }
+                createTables(CONTENT_TABLES);
+                if (!keepFavorites) {
+                    createTables(USER_TABLES);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Creates the tables
      */
     private void createTables() throws SQLException {
 
         // New files get every column straight from the entity annotations, which is why the
         // upgrade steps only touch existing files.
-        TableUtils.createTable(connectionSource, Section.class);
-        TableUtils.createTable(connectionSource, Radio.class);
-        TableUtils.createTable(connectionSource, Image.class);
-        TableUtils.createTable(connectionSource, Video.class);
-        TableUtils.createTable(connectionSource, Cours.class);
-        TableUtils.createTable(connectionSource, Favorite.class);
+        createTables(CONTENT_TABLES);
+        createTables(USER_TABLES);
+    }
+
+    private void createTables(Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
     }
 
     public void dropTables() throws SQLException {
-        // The true flag makes OrmLite ignore errors such as a missing table; nothing is recreated
-        // afterwards.
-        TableUtils.dropTable(connectionSource, Section.class, true);
-        TableUtils.dropTable(connectionSource, Radio.class, true);
-        TableUtils.dropTable(connectionSource, Image.class, true);
-        TableUtils.dropTable(connectionSource, Video.class, true);
-        TableUtils.dropTable(connectionSource, Cours.class, true);
-        TableUtils.dropTable(connectionSource, Favorite.class, true);
+        // Nothing is recreated afterwards; resetTables empties the database and keeps it usable.
+        dropTables(CONTENT_TABLES);
+        dropTables(USER_TABLES);
+    }
+
+    private void dropTables(Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            // The true flag makes OrmLite ignore errors such as a missing table.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
     }
 }
